The consent flow in GoogleUMPMgrBx is hard to follow. The update-success callback nests the form display inside it, and the form's own callback sits inside that. The "%s: %s" error logging is written out twice. The "can we request ads yet?" check before starting the ads SDK also appears twice, in two different shapes. The privacy-options entry point adds another layer with an anonymous Runnable. I want the flow flattened into readable steps, each defined once. Logged texts, callback order and the at-most-once SDK start must stay exactly as they are today.

Today `requestContestInfo` builds the request parameters and stores the consent information statically. It then calls `requestConsentInfoUpdate` with two inline lambdas. The success lambda calls `loadAndShowConsentFormIfRequired`. That call takes a third lambda, which logs a non-null error and then calls `initMobileAdsSdkBx` when `canRequestAds()` is true. The failure lambda logs the error with the same `String.format("%s: %s", code, message)` pattern. After the asynchronous request is fired, the method checks `canRequestAds()` again, so that consent from an earlier session can start the SDK straight away. Finally it writes its "加载成功" log line.

The weakness is structural, not behavioural. The interesting decisions sit four brace levels deep, inside lambdas inside lambdas. Two lines of logic are copied. The error format string appears twice with identical arguments. The pairing of "check `canRequestAds()`, then call `initMobileAdsSdkBx`" also appears twice, once at 32 spaces of indentation and once at 8. If someone later changes how consent errors are reported, or adds a condition before starting the SDK, they must find and update both copies. It is easy to miss one, because they look different on the page.

My plan is to give each step a name. I will add a private `loadAndShowConsentFormBx(Activity)` that shows the form if required and reacts to its dismissal. I will add a private `logConsentErrorBx(FormError)` that ignores null and otherwise logs in the existing "%s: %s" format. I will add a private `initMobileAdsSdkIfAllowedBx()` that returns early unless `canRequestAds()` is true and otherwise defers to `initMobileAdsSdkBx`. With those in place, the update call collapses to two short arguments: a lambda that calls `loadAndShowConsentFormBx(activity)`, and a method reference `GoogleUMPMgrBx::logConsentErrorBx` for the failure listener. The parallel check after the request becomes a single call to `initMobileAdsSdkIfAllowedBx()`.

The method reference works because the UMP failure listener and the form-dismissed listener both take a single `FormError`. A static method with that parameter satisfies either one. This needs an import of `com.google.android.ump.FormError`, which comes from the library the file already uses. Keeping the null check inside `logConsentErrorBx` lets the same helper serve both sites. In the dismissed callback the error is null on success. In the update-failure callback it is always present, so the early return never fires there.

I considered moving the `canRequestAds()` check into `initMobileAdsSdkBx` itself rather than adding a wrapper. I rejected that for two reasons. `initMobileAdsSdkBx` has one clear job: the atomic once-only guard around `GoogleAdmobHubBx.initAdBx()`. Mixing a consent query into it would blur that. Keeping the two apart also leaves room to start the SDK through the guard without a consent check later, if ever needed. So the wrapper holds the consent condition and the existing method keeps the once-only logic, with its `getAndSet(true)` untouched.

The same flattening applies to `showGdprBx`. It wraps a one-statement body in an anonymous `Runnable` with an `@Override run()`. The file already uses lambdas everywhere else, so I will pass a lambda to `runOnUiThread` instead. I will not reuse `logConsentErrorBx` there. The privacy-options path logs "formError:" followed only by the message, and it has no error code. That text must stay exactly as it is, so its small inline null check remains.

Ordering has to be preserved carefully. In the dismissed callback the current code logs the error first and only then checks consent and may start the SDK. The new lambda inside `loadAndShowConsentFormBx` keeps that order: `logConsentErrorBx(loadAndShowError)` first, then `initMobileAdsSdkIfAllowedBx()`. The parallel check still runs right after `requestConsentInfoUpdate` returns and before the "加载成功" log line. The comment explaining that it can run before the update callback stays beside that call. The "Logged right after the asynchronous request is sent" comment stays true, because nothing between the request and the log has become blocking.

Take a returning user whose earlier consent still lets ads be requested. Today `canRequestAds()` is true in the parallel check, so `initMobileAdsSdkBx` runs, `getAndSet` returns false, and `GoogleAdmobHubBx.initAdBx()` is called. Later the dismissed callback sees `canRequestAds()` true again. It calls `initMobileAdsSdkBx`, `getAndSet` returns true, and nothing happens. Under the new lines both paths go through `initMobileAdsSdkIfAllowedBx`, hit the same guard, and give the same single `initAdBx()` call with the flag left at true.

Now take a first-time user whose update request fails, with a `FormError` carrying code 2 and message "network". Today the failure lambda logs "2: network" under the tag "GoogleUMPMgrBx". The parallel check finds `canRequestAds()` false and starts nothing. Under the new lines the method reference sends the same error to `logConsentErrorBx`, which formats "2: network" identically. `initMobileAdsSdkIfAllowedBx` returns early because `canRequestAds()` is false.

Edge cases are few. `consentInformation` is assigned before the update call and before the parallel check. The dismissed callback only runs after that assignment. So `initMobileAdsSdkIfAllowedBx` can dereference it without a new null guard. `isPrivacyOptionsRequired` keeps its own null check for `isGdprShowBx`, which can be called before any request. No public name changes. `requestContestInfo`, `showGdprBx`, `isGdprShowBx` and `isMobileAdsSdkInitBx` keep their signatures. The static field `isMobileAdsInitializeCalled` keeps its name, and that matters because the test base class resets it by reflection before each test.

Nothing outside the file needs to change. `AppActivity` still calls `requestContestInfo(this)`. `GoogleAdmobHubBx` still reads `isMobileAdsSdkInitBx()` to decide whether ads are ready. The thread on which callbacks run is decided by the UMP library, not by this code, so naming the steps does not alter threading.

A test should pin down the once-only start when both paths see consent. Stored consent plus a successful update should leave `isMobileAdsSdkInitBx()` true after exactly one `initAdBx()` call. Without consent, and with an update failure, the flag should stay false. A test should also check that the privacy-options path still posts to the UI thread and surfaces form errors without throwing. The existing assertions on `isMobileAdsSdkInitBx()` and `isGdprShowBx()` should hold unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,42 +35,38 @@
 
         // 更新
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            loadAndShowError -> {
-                                // Consent gathering failed.
-                                if (loadAndShowError != null) {
-                                    Log.e(TAG, String.format(
-                                            "%s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
-                                }
-
-                                // Consent has been gathered.
-                                if (consentInformation.canRequestAds()) {
-                                    initMobileAdsSdkBx();
-                                }
-                            });
-                },
-                requestConsentError -> {
-                    // Consent gathering failed.
-                    Log.e(TAG, String.format("%s: %s",
-                            requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));
-                });
+                () -> loadAndShowConsentFormBx(activity),
+                // Consent gathering failed.
+                GoogleUMPMgrBx::logConsentErrorBx);
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
-        if (consentInformation.canRequestAds()) {
-            // Can run before the update callback using consent from earlier sessions; the atomic
-            // guard stops a second init when the callback also succeeds.
-            initMobileAdsSdkBx();
-        }
+        // Can run before the update callback using consent from earlier sessions; the atomic
+        // guard stops a second init when the callback also succeeds.
+        initMobileAdsSdkIfAllowedBx();
 
         // Logged right after the asynchronous request is sent, not after it finishes.
         Log.e(TAG, "加载成功");
+    }
+
+    // Shows the consent form if required, then starts the ads SDK once consent allows it.
+    private static void loadAndShowConsentFormBx(Activity activity) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                loadAndShowError -> {
+                    // Consent gathering failed.
+                    logConsentErrorBx(loadAndShowError);
+
+                    // Consent has been gathered.
+                    initMobileAdsSdkIfAllowedBx();
+                });
+    }
+
+    // Logs a consent flow error; a null error means the step succeeded.
+    private static void logConsentErrorBx(FormError error) {
+        if (error == null) return;
+
+        Log.e(TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
 
     // GDPR 设定界面按钮 是否显示
@@ -81,17 +78,12 @@
     }
 
     public static void showGdprBx() {
-        JavaUtilsBx.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UserMessagingPlatform.showPrivacyOptionsForm(JavaUtilsBx.app,
-                        formError -> {
-                            if (formError != null) {
-                                Log.e(TAG, "formError:" + formError.getMessage());
-                            }
-                        });
-            }
-        });
+        JavaUtilsBx.app.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(JavaUtilsBx.app,
+                formError -> {
+                    if (formError != null) {
+                        Log.e(TAG, "formError:" + formError.getMessage());
+                    }
+                }));
     }
 
     // 判断是否显示GDPR按钮
@@ -108,6 +100,15 @@
         return isMobileAdsInitializeCalled.get();
     }
 
+    // Initialize the Google Mobile Ads SDK only when the current consent allows requesting ads.
+    private static void initMobileAdsSdkIfAllowedBx() {
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+
+        initMobileAdsSdkBx();
+    }
+
     // Initialize the Google Mobile Ads SDK.
     private static void initMobileAdsSdkBx() {
         // getAndSet makes the check and the flag one step, so simultaneous callers still start the
